An expense concept carries a minimum and a maximum value, but it only stores them. Nothing in the concept says whether a given amount respects those limits, so each screen has to work out the comparison and its special cases alone. We want to ask the concept about an amount and learn whether it is acceptable, too low or too high. A maximum of zero or less should count as no upper limit. When the minimum is above the maximum, the answer should point at the limits rather than the amount. Stored values and existing behaviour stay as they are.

The concept holds valorMaximo and valorMinimo as plain ints, and the comment above them says outright that neither the constructor nor the setters compare the two. The getters are described the same way: they do no validation and hand the fields back as given. So the class knows the limits of an expense but offers no way to apply them. The storage code writes both numbers into its record, so they clearly travel through the program, yet whoever wants to honour them must fetch two ints and invent the rule.

That rule is less obvious than it looks, which is why I want it in one place. Two questions need an answer beyond a pair of comparisons: what a maximum of zero means, and what to do when the limits contradict each other. If every screen answers those alone, the same amount can be accepted when an expense is created and refused when it is changed. The concept owns both numbers, so it is the natural home for the answer.

For the zero case I treat a valorMaximo of zero or less as no upper limit. An int field has no way to say absent, so a concept without a configured limit probably arrives with zero there. Whether the server really uses zero that way still has to be checked, but the literal reading would make such a concept refuse every positive amount, which is hardly useful. The minimum needs no such exception: a valorMinimo of zero already lets every non-negative amount through, while a negative amount still falls below it. I put the maximum rule in a small method of its own, tieneValorMaximo, because it is needed twice and a screen may want it to decide whether to show a limit.

For contradictory limits, rejecting them in the constructor or setters is the tempting alternative. I decide against it: the present contract is that a minimum above the maximum is stored as given, and making construction throw could break the loading of a record that works today. Swapping the numbers silently would be worse, since it hides a configuration mistake. Instead evaluarValor reports LIMITES_INVERTIDOS before it looks at the amount, so a caller can blame the configuration and not the person typing. This check applies only when a maximum exists, so a minimum of 500 with a maximum of 0 is an ordinary lower bound.

A boolean would be shorter, but it loses the side on which the amount fails, and a useful message needs that. I return int constants because the class already expresses its flags as ints and the editing screen already switches on one of them, getConfObligacion. An enum would also work, but it would add a second style for little gain. The parameter is a long: int callers widen without a cast, and an amount larger than an int can hold is compared correctly instead of being narrowed first.

Take a concept with a minimum of 1000 and a maximum of 50000. Today it can only return those two numbers, whatever the amount. With evaluarValor, 60000 gives VALOR_SOBRE_MAXIMO, 999 gives VALOR_BAJO_MINIMO, and both 1000 and 50000 give VALOR_PERMITIDO because the bounds are inclusive. With both limits at 0, an amount of 25000 is permitted. With a minimum of 500 and a maximum of 100, every amount gives LIMITES_INVERTIDOS.

A test should pin the two inclusive bounds and their outer neighbours, the zero and negative maximum, the inverted pair, and equal limits, where exactly one amount passes. It should also change a limit through its setter and evaluate again, since the answer is computed from the current values on each call. One amount beyond the int range is worth including to justify the long.

Nothing existing changes its signature or result, and the new constants are neither stored nor serialized, so saved records are unaffected. The class comment and the comment on the limits should mention the new check, so a reader who learns that inverted limits are accepted also learns where they surface. No screen asks the question by itself yet; using it when an expense is entered is a separate step in those classes.

@@ -3,12 +3,21 @@
  * and turns it into a flat JSONObject whose keys match the field names. The constructor fills all
  * thirteen fields at once and the setters change them one at a time. jsonConceptoGasto reads the
  * fields back through the getters, so a setter called before serialization changes the output.
+ * evaluarValor checks an amount against the value limits the concept holds at that moment.
  */
 package com.norrimex.logivim.AdminGastos.Objetos;
 
 import org.json.JSONObject;
 
 public class ConceptoGastos {
+    /**
+     * Results of evaluarValor. They are not part of the record and are never serialized.
+     */
+    public static final int VALOR_PERMITIDO = 0;
+    public static final int VALOR_BAJO_MINIMO = 1;
+    public static final int VALOR_SOBRE_MAXIMO = 2;
+    public static final int LIMITES_INVERTIDOS = 3;
+
     /**
      * The fields are package-private, so classes in the same package can read or write them
      * directly without going through the setters.
@@ -26,7 +35,8 @@
     String codigoEmpresa;
     /**
      * The value limits are plain ints. Neither the constructor nor setValorMaximo/setValorMinimo
-     * compares them, so a minimum above the maximum is stored as given.
+     * compares them, so a minimum above the maximum is stored as given. evaluarValor reports
+     * that case as LIMITES_INVERTIDOS.
      */
     int valorMaximo;
     int valorMinimo;
@@ -81,6 +91,31 @@
     }
 
     /**
+     * A valorMaximo of zero or less means that the concept has no upper limit.
+     */
+    public boolean tieneValorMaximo() {
+        return getValorMaximo() > 0;
+    }
+
+    /**
+     * Compares an amount with the value limits, both inclusive, and returns one of the result
+     * constants of this class. Limits that contradict each other are reported first, whatever the
+     * amount, because no amount could satisfy them.
+     */
+    public int evaluarValor(long valor) {
+        if (tieneValorMaximo() && getValorMinimo() > getValorMaximo()) {
+            return LIMITES_INVERTIDOS;
+        }
+        if (valor < getValorMinimo()) {
+            return VALOR_BAJO_MINIMO;
+        }
+        if (tieneValorMaximo() && valor > getValorMaximo()) {
+            return VALOR_SOBRE_MAXIMO;
+        }
+        return VALOR_PERMITIDO;
+    }
+
+    /**
      * These getters and setters do no validation; they read and write the fields exactly as given.
      */
     public int getValorMaximo() {
